The all-applications screen always lists every application of every group. With many groups a user has to scroll past whole sections they never use to reach the one they want. Let users fold and unfold a group by tapping its header, and make it clear on the header which state it is in. A folded group must still tell how many applications it holds and whether any of them are new or have pending items, so nothing goes unnoticed. Folding should survive a data reload and screen recreation; a fresh visit starts with everything unfolded.

The screen keeps one list, rows, and fills it from the grouped result of the applet request. The adapter treats an entry with an empty number as a group header and anything else as an application, and it reports rows.size() items. So every application that arrives is on screen, and a header is only a label: binding it sets the group name on a TextView and returns before any click listener is attached.

That is fine for two short groups and tiresome for many. The grid has four columns, so a group of six applications takes a header line and two lines of icons, and a user who only cares about the last group scrolls past all of it on each visit. The headers already mark where sections begin, which makes them the natural place to fold a section.

The root of the limitation is that rows plays two roles: it is both the data that came back and the data that is shown. Folding needs those to differ. I keep rows as what the adapter displays, so item count and position lookups stay as they are, and add allRows for the full result in its original order. A single method derives rows from allRows and the set of folded groups, then notifies the adapter.

The other obvious route is to leave all entries in the adapter and give folded ones zero height or hide their views. In a grid that is poor: a hidden cell still takes a span, binding still runs for it, and item decorations or padding can leave gaps. Removing the entries from the displayed list avoids all of that, and the adapter needs no notion of invisible items.

Group membership follows position: an application belongs to the nearest header before it. I do not rely on applications carrying the same group name as their header, because that depends on how the merge fills them in and would have to be checked. Walking allRows and remembering the state of the last header is enough. An application that came before any header would simply always be shown, as it is now.

The fold state is keyed by the header's group name rather than by position or by the WorkApp object. A reload most likely brings new objects, and a group may move if another one appears above it, so the name is the only stable handle here. The cost is that two headers with an identical name would fold together. That is probably not something the merge produces, and if it did, folding both is harmless.

Folding must not hide news. The unread marks are applied once, after each load, so I pass allRows to markUnreadApps and derive the displayed list afterwards; a folded group's applications get their marks like any others. The folded header then shows how many applications it holds, followed by the same kind of badge an application cell shows: the new mark if any application is unread, otherwise the sum of the positive counts, otherwise nothing.

Since the header and the cell should follow the same rule, the choice between the new mark, the number and no badge moves into one helper that both use. For a cell the outcome is the same as today: unread wins, a count over 99 reads 99+, a smaller positive count is printed as it is, and zero or less hides the view. The only difference is that the hidden view's text is also cleared, which nobody sees.

Take a result with a header Office and six applications, one of them unread, then a header Tools with two applications whose counts are 60 and 45. Today the adapter holds ten rows and tapping Office does nothing. Afterwards the same ten rows appear at first. Tapping Office leaves four rows, and its header reads Office (6) · followed by the new mark. Tapping Tools as well leaves two rows, and its header reads Tools (2) · 99+, because 60 plus 45 is 105. Tapping Office again brings its six cells back in their old order.

Headers are recycled, so each bind has to set everything that depends on the state. setText replaces the whole text before the summary is appended, the arrow is set in both states, and the click listener is replaced with one for the current group name. I append the summary with TextView.append rather than joining strings, so a header with a null name still shows no stray text. For the arrow I use the platform's own small up and down drawables, so no new resource is needed.

The header is a TextView built in code without layout parameters, so its width is left to the defaults of the layout manager. As it now becomes a touch target and has an arrow at its far end, I give it an explicit match-parent width. Users can then tap anywhere on the line, and the arrows line up at the right edge across groups.

The folded names go into the instance state and are read back right after super.onCreate, before any list exists. Rows are derived when the result arrives, so the restored set is in place by then. A reload only clears and refills allRows, so the set survives it too. Names of groups that have disappeared stay in the set without effect. I do not write the state to preferences: a fold that persisted across visits might leave someone wondering where an application went, and a fresh visit starting unfolded matches what users see now.

Opening an application needs nothing extra. It can only be tapped while its group is unfolded, the unread flag is cleared on the same object that allRows holds, and the folded summary is computed at bind time, so a later fold no longer counts it as new. AppNavigator compares the target class with AppletAllActivity when starting screens, and neither the class name nor how it is launched changes.

A test should pin down the derived list: all entries in order with nothing folded, only the header kept for a folded group, the following group untouched, and the original order after unfolding. It should also cover the header text with an unread application, with counts adding up to exactly 99 and to 100, and with no badge at all, then a reload and a recreation with one group folded. A group with no applications is worth one case: folding it shows a count of zero and removes no rows.

@@ -22,24 +22,38 @@
 import com.dornemex.ats.serviceassistant.home.workapp.WorkAppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部应用：按分组列出当前用户可用的全部工作台应用，点击打开该应用。
  * Each group starts with a header row (an entry without a number) spanning the whole grid line.
+ * Tapping a header folds or unfolds the applications of its group.
  */
 public class AppletAllActivity extends AssistantActivity {
 
     private static final int COLUMNS = 4;
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_APP = 1;
-
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /** Every header and application of the last result, in display order. */
+    private final List<WorkApp> allRows = new ArrayList<>();
+    /** The displayed part of allRows: applications of collapsed groups are left out. */
     private final List<WorkApp> rows = new ArrayList<>();
+    private final Set<String> collapsedGroups = new HashSet<>();
     private AppletAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_applet_all);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
@@ -55,6 +69,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
     public boolean initTitleBar() {
         getTitleBar().setTitle("全部应用");
         return super.initTitleBar();
@@ -68,18 +88,69 @@
             protected void onSucceed(AppletsListBean result, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(result, cache, noCache, tag);
                 List<WorkApp> grouped = WorkAppUtils.mergeByGroup(AppletAllActivity.this, result.allList);
-                rows.clear();
+                allRows.clear();
                 if (grouped != null) {
-                    rows.addAll(grouped);
+                    allRows.addAll(grouped);
                 }
                 // Apps added by a newer version keep their "new" mark until they are opened.
                 int belong = AppPrefs.isOfficialEnv(AppletAllActivity.this) ? 1 : 0;
-                WorkAppUtils.markUnreadApps(rows,
+                WorkAppUtils.markUnreadApps(allRows,
                         new WorkAppDao(AppletAllActivity.this).queryUnreadByVersion(belong, null, null));
-                adapter.notifyDataSetChanged();
+                refreshRows();
             }
         });
         return true;
+    }
+
+    private static boolean isGroupHeader(WorkApp entry) {
+        return TextUtils.isEmpty(entry.number);
+    }
+
+    /** An application belongs to the nearest header before it. */
+    private void refreshRows() {
+        rows.clear();
+        boolean collapsed = false;
+        for (WorkApp entry : allRows) {
+            if (isGroupHeader(entry)) {
+                collapsed = collapsedGroups.contains(entry.getGroupName());
+                rows.add(entry);
+            } else if (!collapsed) {
+                rows.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the badge to show, or null if there is nothing to point out. */
+    private String badgeText(boolean unread, long count) {
+        if (unread) {
+            return getString(R.string.mark_new);
+        }
+        if (count > 0) {
+            return count > 99 ? "99+" : String.valueOf(count);
+        }
+        return null;
+    }
+
+    /** Tells what a collapsed group hides: the number of its applications and their joint badge. */
+    private String collapsedSummary(String groupName) {
+        int apps = 0;
+        long pending = 0;
+        boolean unread = false;
+        boolean inGroup = false;
+        for (WorkApp entry : allRows) {
+            if (isGroupHeader(entry)) {
+                inGroup = TextUtils.equals(groupName, entry.getGroupName());
+            } else if (inGroup) {
+                apps++;
+                unread |= entry.unread;
+                if (entry.count > 0) {
+                    pending += entry.count;
+                }
+            }
+        }
+        String badge = badgeText(unread, pending);
+        return " (" + apps + ")" + (badge == null ? "" : " · " + badge);
     }
 
     private void openApp(WorkApp app) {
@@ -95,7 +166,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return TextUtils.isEmpty(rows.get(position).number) ? TYPE_GROUP : TYPE_APP;
+            return isGroupHeader(rows.get(position)) ? TYPE_GROUP : TYPE_APP;
         }
 
         @Override
@@ -106,6 +177,8 @@
                         parent.getResources().getDisplayMetrics());
                 title.setPadding(padding, padding, padding, padding / 2);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new RecyclerView.ViewHolder(title) {
                 };
             }
@@ -118,7 +191,7 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final WorkApp app = rows.get(position);
             if (getItemViewType(position) == TYPE_GROUP) {
-                ((TextView) holder.itemView).setText(app.getGroupName());
+                bindGroup((TextView) holder.itemView, app.getGroupName());
                 return;
             }
             ((TextView) holder.itemView.findViewById(R.id.applet_name_tv)).setText(app.name);
@@ -126,15 +199,9 @@
                 ((ImageView) holder.itemView.findViewById(R.id.applet_icon_iv)).setImageResource(app.drawableID);
             }
             TextView countTv = (TextView) holder.itemView.findViewById(R.id.applet_count_tv);
-            if (app.unread) {
-                countTv.setVisibility(View.VISIBLE);
-                countTv.setText(R.string.mark_new);
-            } else if (app.count > 0) {
-                countTv.setVisibility(View.VISIBLE);
-                countTv.setText(app.count > 99 ? "99+" : String.valueOf(app.count));
-            } else {
-                countTv.setVisibility(View.GONE);
-            }
+            String badge = badgeText(app.unread, app.count);
+            countTv.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+            countTv.setText(badge);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,5 +214,24 @@
         public int getItemCount() {
             return rows.size();
         }
+
+        private void bindGroup(TextView title, final String groupName) {
+            boolean collapsed = collapsedGroups.contains(groupName);
+            title.setText(groupName);
+            if (collapsed) {
+                title.append(collapsedSummary(groupName));
+            }
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(groupName)) {
+                        collapsedGroups.add(groupName);
+                    }
+                    refreshRows();
+                }
+            });
+        }
     }
 }
